The verification screen forgets its photos whenever it is recreated, for example on rotation or when the system kills the process while the camera or gallery is open for a crop. Both paths come back empty, the images disappear, and the side that was being cropped falls back to the front, so a back photo can land in the front slot. Clearing a photo also leaves the title button coloured as if both sides were still ready. The screen should keep both photos and the pending side across recreation, and the button colour should always match the two slots.

Everything this screen knows lives in instance fields. frontPath, backPath and cropTarget are plain fields, and the only record that a side is filled is the visibility of frontImage or backImage against its placeholder. onCreate calls setGCContentView and setupViews and never looks at savedInstanceState. There is no onSaveInstanceState override at all. When the activity is recreated, the fields start again at "" and 0. The layout is inflated fresh with the placeholders in whatever state the XML gives them, and the ImageViews hold no bitmap.

The worst case involves cropTarget. onClick sets it to 0 or 1 and then calls showChoiceDialog, which probably leaves this activity for a camera or gallery app. Low-memory devices often kill the process while that app is in front. When the result comes back, the activity is rebuilt and the result reaches OnCropSuccess with cropTarget at 0. OnCropSuccess then stores the path as frontPath and shows the front slot, even though the user just photographed the back of the card. Any photo taken earlier is also gone. The user sees one image in the wrong place and has to start over, and probably does not notice the swap before submitting.

There is also a smaller inconsistency in the colour of the title button. The comment in OnCropSuccess promises that right_btn goes back to gray_9 as soon as either side is missing. The only place that changes the colour after setupViews, though, is the end of OnCropSuccess. The clearing branches in onClick set frontPath or backPath to "" and swap the visibilities, but they never touch right_btn. If both sides are filled, the button is gray_4. Tapping the front container then clears frontPath, and the button stays gray_4. ringhtClick still refuses to send anything because it checks isEmpty2 on both paths, so the button looks ready when it is not. Once the state can be restored, this check has to run after restoring too. So the cleanest fix is to give the readiness check a home of its own and call it from every place that changes a slot.

My plan has four parts. First, save frontPath, backPath and cropTarget in onSaveInstanceState under private keys. Second, in onCreate, after setupViews has found the views, restore them when savedInstanceState is not null. Third, move the colour check from OnCropSuccess into a private method refreshSubmitColor. The existing comment moves with it, widened to say when the method is called. Fourth, call that method after a crop, after each clear and after a restore. The cropTarget comment also gets a sentence about the value being saved, so it stays true.

Restoring a path is not enough, because the ImageView needs something to draw. On a normal crop, the base class probably draws the result into the ImageView passed to showChoiceDialog, since OnCropSuccess only flips visibility and never sets a bitmap. After recreation nobody does that. So the restore step decodes the file itself with BitmapFactory, sets it on the image, hides the placeholder and shows the image. I put this in a helper, restoreSide, which takes the saved path and the two views for a side and returns the path that should be kept. If the saved path is null or empty, if the file no longer exists, or if decoding gives null, the helper shows the placeholder, hides the image and returns "". The field then holds "" and never points at a file that cannot be uploaded. This matters because ringhtClick hands the path straight to TaskApi, and a stale cache file would otherwise fail only on the server side.

The decode is downsampled. The crop output can be as large as the camera allows, while the container is at most the screen width, since setupViews sizes it with MATCH_PARENT and a height of displayWidth / 1.85. A first pass with inJustDecodeBounds reads outWidth. Then inSampleSize doubles while outWidth / (sample * 2) is still at least getDisplayMetrics().displayWidth. Take a 4000 pixel wide crop on a 1080 pixel screen. With a sample of 1 the test is 2000 >= 1080, so the sample becomes 2. With a sample of 2 the test is 1000 >= 1080, which fails. The bitmap is decoded 2000 pixels wide, never narrower than the screen, at a quarter of the memory. A 1080 pixel wide crop fails the first test (540 >= 1080) and decodes at full size. The loop also checks maxWidth > 0, so it cannot spin forever if the metrics report zero.

Here is one case under the current code. The user fills the front, taps the back, picks the camera, and the process dies before the photo returns. On return, frontPath is "", cropTarget is 0, and the back photo fills the front slot. With the change, onSaveInstanceState has stored frontPath as the front crop's path and cropTarget as 1. The restore decodes the front file into frontImage and sets cropTarget back to 1. When the result arrives, OnCropSuccess fills backPath and the back slot. Both paths are now non-empty, so refreshSubmitColor turns the button gray_4.

Here is a second case. Both sides are filled, the button is gray_4, and the user taps the back container to clear it. Today backPath becomes "" and the button stays gray_4. With the change, the clearing branch calls refreshSubmitColor, which sees the empty backPath and sets gray_9, just as the comment describes.

One visible difference in user mode is worth noting. setupViews sets gray_9 up front only when isClub is true. In user mode the button keeps whatever colour setTitle gives it until the first crop. After the change, clearing a side or restoring a screen with a missing side sets gray_9 in user mode as well. That is what the comment already describes, and it matches what club mode shows from the start, so I accept it. The first launch in user mode stays as it is, because refreshSubmitColor only runs on those new paths.

I thought about a different fix: persisting the paths in shared preferences, or restoring from onRestoreInstanceState instead of onCreate. Preferences would keep stale photos across separate visits to the screen, and nothing here should outlive the task. The instance state bundle matches the lifetime of the activity exactly. I restore in onCreate because the views are all bound by then and it keeps the flow in one place. Nothing runs between setupViews and the restore that would change the fields.

I also do not save isClub or clubId. setupViews reads them from the intent again on every creation, and the system keeps the intent across recreation, so they already survive. The keys are private and local to this screen. The bundle is never sent to the server, so no protocol or stored format changes. TaskApi still gets the same arguments from ringhtClick, and handleSubmitResult stays as it is for CertificationTaskHandler. MyTaskActivity still starts the screen with the same intent.

The base class might also save state in its own onSaveInstanceState, for example the temporary file the camera writes into. Calling super first keeps that intact. The override is protected, as in Activity. If BaseForCropActivity widened it to public, this would need to match, and that still has to be checked. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.File, all from the platform or the standard library.

A test should pin down several things. Recreating the activity with both sides filled keeps both paths, shows both images and keeps the button gray_4. Recreating between showChoiceDialog for the back side and the crop result puts the result in backPath, not frontPath. If the saved file for one side has been deleted, that side restores to the placeholder with an empty path, and the button is gray_9. Clearing either side of a full pair turns the button gray_9. In club mode without a club id, or in user mode without a user, ringhtClick must still send nothing. The restore should not change that, because those checks read clubId and user, which it never touches.

@@ -8,6 +8,8 @@
 package com.caltenia.club.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,17 @@
 import com.caltenia.club.lib.util.StringUtils;
 import com.caltenia.club.model.MyTaskBean;
 
+import java.io.File;
+
 public class CertificationActivity extends BaseForCropActivity {
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_CROP_TARGET = "state_crop_target";
+
 	/**
 	 * 0 means the front photo and 1 the back; it is set just before each crop dialog so that
-	 * OnCropSuccess fills the right slot.
+	 * OnCropSuccess fills the right slot. It is saved with the instance state, so a crop result
+	 * delivered after the screen is recreated still goes to the side that was chosen.
 	 */
 	private int cropTarget;
 
@@ -98,8 +107,15 @@
 			backImage.setVisibility(View.VISIBLE);
 		}
 		
-		// The right button turns gray_4 only when both sides have a path, and goes back to gray_9
-		// as soon as either is missing.
+		refreshSubmitColor();
+	}
+
+	/**
+	 * The right button turns gray_4 only when both sides have a path, and goes back to gray_9
+	 * as soon as either is missing. It is refreshed after every crop, after a side is cleared
+	 * and after the screen is restored.
+	 */
+	private void refreshSubmitColor() {
 		if (!StringUtils.isEmpty2(frontPath) && !StringUtils.isEmpty2(backPath)) {
 			right_btn.setTextColor(getResources().getColor(R.color.gray_4));
 		} else {
@@ -127,6 +143,7 @@
 				frontPath = "";
 				frontPlaceholder.setVisibility(View.VISIBLE);
 				frontImage.setVisibility(View.GONE);
+				refreshSubmitColor();
 			} else {
 				cropTarget = 0;
 				showChoiceDialog(
@@ -138,6 +155,7 @@
 				backPath = "";
 				backPlaceholder.setVisibility(View.VISIBLE);
 				backImage.setVisibility(View.GONE);
+				refreshSubmitColor();
 			} else {
 				cropTarget = 1;
 				showChoiceDialog(
@@ -154,6 +172,56 @@
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.activity_certification);
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putInt(STATE_CROP_TARGET, cropTarget);
+	}
+
+	private void restoreState(Bundle state) {
+		cropTarget = state.getInt(STATE_CROP_TARGET, 0);
+		frontPath = restoreSide(state.getString(STATE_FRONT_PATH), frontImage,
+				frontPlaceholder);
+		backPath = restoreSide(state.getString(STATE_BACK_PATH), backImage,
+				backPlaceholder);
+		refreshSubmitColor();
+	}
+
+	/**
+	 * Shows the saved crop for one side again and returns the path to keep, or "" when the
+	 * file is gone or cannot be decoded, in which case the placeholder is shown instead.
+	 */
+	private String restoreSide(String path, ImageView image, View placeholder) {
+		Bitmap bitmap = null;
+		if (path != null && !StringUtils.isEmpty2(path) && new File(path).exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int maxWidth = getDisplayMetrics().displayWidth;
+			int sample = 1;
+			while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
+		if (bitmap == null) {
+			placeholder.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			return "";
+		}
+		image.setImageBitmap(bitmap);
+		placeholder.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		return path;
 	}
 
 	@Override
